The friends tests check blocking for only one contact, and only that the contact leaves the drawer and shows up in the server's list. Nothing checks that a blocked contact's messages stay out, or that unblocking one of several blocked contacts leaves the others blocked. The BlockIQ checks also skip a server blocklist that has entries, and the request to unblock everyone. I want these cases covered: a blocked contact's message must not bring them back, unblocking must only free the chosen person, and a freed contact's messages must arrive again.

The present `muteBlockUnblockDelete` test blocks one contact and then checks two things: the drawer empties and the contact is gone from the database. After that it opens the "Blocked Contacts" dialog, expects exactly that contact's name, unblocks it and waits for the drawer to hold one row again. That is the whole account of blocking. What the feature promises beyond hiding a row is untested. A blocked person can no longer reach you, and lifting a block frees only the person you picked.

The first gap is that nothing checks whether a message from a blocked peer stays out. The test has `peer` at hand and sends stanzas with `Host.chatMessage(me, ...)` elsewhere. Right after "blocked contact gone" it can send one more message, idle for a moment the way the mute section already does with `Host.idle(200)`, and assert that the drawer is still empty and `dbUser(palJid)` is still null. Under the present lines such a message could silently recreate the contact and no assertion would notice. Under the new lines that regression fails the test.

The second gap is several blocked contacts at once. With a single blocked contact, `assertEquals(List.of(pal), ...)` on the dialog items cannot tell "unblock the chosen one" apart from "unblock everybody". I add a test that registers two peers. Each one writes, is opened from the drawer and is blocked while it is the only contact there. The test then checks four things. The blocked list holds both names. Unblocking the first row brings back exactly one contact. The list shown next names only the other one. A message from the one still blocked leaves the drawer at one row. Unblocking that last one brings the drawer to two rows, and a later message from that peer shows up in a row's last-message text. Asking for the list once more then gives the "You have not blocked anyone yet" toast.

Blocking each contact while it is alone in the drawer is deliberate. I do not know how the drawer orders rows or which child view holds the name, so tapping row 0 when there is only one row is the only safe way to open a given contact. The existing `open` helper waits for `pager.getAdapter().getCount() == 1`. It is probably not safe for the second contact. If blocking the first one does not close that page, the pager would hold two pages and the wait would never finish. So I add an overload that taps row 0 and waits until the screen's title equals the expected name. `searchAndDefaultRoomOpenChats` already relies on the title being the contact's name. This wait does not care how many pages stay open.

Dialog order is the next trap. Once one "Blocked Contacts" dialog exists, the current wait is a condition on `ShadowAlertDialog.getLatestAlertDialog()` having that title. A second request would pass at once on the stale dialog, before the server answers. I move the request and the wait into a helper. It remembers the latest dialog before selecting `show_blocked_contacts` and waits until a different dialog with that title is latest. On the first call the previous dialog is null, so the condition reduces to the old one: a non-null latest dialog with the right title. `muteBlockUnblockDelete` uses the helper too. That keeps its check the same and makes the two call sites agree.

Which name the server lists first is not something the test should pin. I compare the two-contact list as a set. I build a `HashSet` from `Arrays.asList(shadowOf(blocked).getItems())` and check it equals `Set.of(first, second)`. The existing test already compares the items against a `List` of plain strings, so the items are probably `String`s, and set equality then works the same way. I read the unblocked name from item 0 of the dialog, because that is the row the test clicks. The other name is whichever of the two it is not. If item 0 is `first`, the next list must equal `List.of(second)`, and the peer that must stay silent is `secondPeer`. If item 0 is `second`, everything swaps.

For the last step, waiting for the freed peer's message, I do not know whether the new contact lands in row 0 or row 1. The wait accepts "back again" in `R.id.textView3` of either row. This is the same view the mute section reads with `Host.text(Host.row(drawer, 0), R.id.textView3)`. The drawer holds exactly two rows at that point, so both rows exist.

`blockIqXmlThroughProvider` also has two gaps. It parses an empty server list and round-trips lists the app itself built. It never parses a server reply that carries `item` elements. I add that reply: a result IQ whose blocklist holds `a@chat.example` and `b+c@chat.example`. The test asserts `getItems().size()` is 2 and that its `toString()` equals a `BlockIQ("blocklist")` with the same two items added. The round-trip loop already compares `toString()` between a built IQ and a parsed one, so that comparison is known to ignore whatever differs between two separate instances.

The request with no items is only checked for "blocklist" today. In XEP-0191 an `unblock` with no items means "unblock everyone". The empty blocklist case shows that an IQ with no items serializes as a self-closing element. So `new BlockIQ("unblock").toXML()` should contain `<unblock xmlns='urn:xmpp:blocking'/>`, and it should be of type `set` like the other unblock requests. Pinning that keeps a later serializer change from quietly turning "unblock all" into something else.

Two inputs show the difference. Take the existing flow after "blocked contact gone". Today, if a message from `pal` arrives and the app recreates the contact, the drawer shows one row and nothing fails. With the new lines, `assertEquals(0, drawer.getCount())` fails on that row. Now take the two-contact flow where the server lists `[second, first]` and the app wrongly unblocks both. Today no test covers it. With the new lines, the drawer reaches one row, but the next blocked list is empty. `blockedList` then waits for a dialog that never comes, because the app shows a toast instead, and the test fails on that wait.

No check is dropped or loosened. `muteBlockUnblockDelete` keeps its exact assertion on the single blocked name. The helper's wait is a stricter form of the old one. The only imports needed are `java.util.HashSet`. Everything else the new lines call is already in use in the file: `Host.peer`, `Host.chatMessage`, `Host.confirm`, `Host.idle`, `Host.row`, `Host.text`, `ShadowToast`, `shadowOf` on dialogs, and `BlockIQ.addItem` and `getItems`.

The new test uses `Host.idle(200)` as the "nothing arrives" window, like the mute test does for tones. It is a negative check and cannot prove absence forever. It does match the style the file already uses for "no sound was played".

The class Javadoc lists what the file covers. I extend it with the new cases: a blocked contact's messages being kept out, unblocking one of two, and a server blocklist with entries. That way the summary stays true.

@@ -25,6 +25,7 @@
 import co.calvitro.im.xep.BlockIQProvider;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +44,9 @@
 
 /**
  * Finding a friend and the default rooms (a picked contact joins no room, a name with '+' selects
- * its page, the Lobby), a random stranger, mute / unmute, block / list blocked / unblock, delete and
- * BlockIQ's XML through BlockIQProvider.
+ * its page, the Lobby), a random stranger, mute / unmute, block / list blocked / unblock, delete,
+ * blocking two and unblocking one (a blocked contact's messages stay out, an unblocked one's arrive)
+ * and BlockIQ's XML through BlockIQProvider, including a server blocklist with entries.
  */
 public class FriendsTest extends AppTest {
 
@@ -129,10 +131,12 @@
 		chat.onOptionsItemSelected(new RoboMenuItem(R.id.block_contact));
 		Host.confirm();
 		Host.waitFor("blocked contact gone", () -> drawer.getCount() == 0 && dbUser(palJid) == null);
-		chat.onOptionsItemSelected(new RoboMenuItem(R.id.show_blocked_contacts));
-		Host.waitFor("blocked list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Blocked Contacts".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
+		// A message from the blocked contact does not bring them back.
+		peer.sendStanza(Host.chatMessage(me, "let me in"));
+		Host.idle(200);
+		assertEquals(0, drawer.getCount());
+		assertNull(dbUser(palJid));
+		AlertDialog blocked = blockedList(chat);
 		assertEquals(List.of(pal), Arrays.asList(shadowOf(blocked).getItems()));
 		ListView names = blocked.getListView();
 		names.performItemClick(Host.row(names, 0), 0, 0);
@@ -146,6 +150,64 @@
 		chat.onOptionsItemSelected(new RoboMenuItem(R.id.delete_contact));
 		Host.confirm();
 		Host.waitFor("deleted", () -> drawer.getCount() == 0 && dbUser(palJid) == null);
+	}
+
+	@Test
+	public void blockingTwoUnblockingOneKeepsTheOtherBlocked() throws Exception {
+		String me = Host.loggedIn();
+		String first = Host.register(Host.newName("first"), "pw");
+		String second = Host.register(Host.newName("second"), "pw");
+		XMPPTCPConnection firstPeer = Host.peer(first, "pw");
+		XMPPTCPConnection secondPeer = Host.peer(second, "pw");
+		ChatActivity chat = Host.chatScreen();
+		ListView drawer = (ListView) chat.findViewById(R.id.left_drawer);
+
+		// Each contact writes, is opened from the drawer and blocked while it is the only one there.
+		firstPeer.sendStanza(Host.chatMessage(me, "one"));
+		Host.waitFor("first contact", () -> drawer.getCount() == 1);
+		open(chat, drawer, first);
+		chat.onOptionsItemSelected(new RoboMenuItem(R.id.block_contact));
+		Host.confirm();
+		Host.waitFor("first blocked", () -> drawer.getCount() == 0 && dbUser(first + "@chat.example") == null);
+		secondPeer.sendStanza(Host.chatMessage(me, "two"));
+		Host.waitFor("second contact", () -> drawer.getCount() == 1);
+		open(chat, drawer, second);
+		chat.onOptionsItemSelected(new RoboMenuItem(R.id.block_contact));
+		Host.confirm();
+		Host.waitFor("second blocked", () -> drawer.getCount() == 0 && dbUser(second + "@chat.example") == null);
+
+		// Neither gets through any more, and the server lists both.
+		firstPeer.sendStanza(Host.chatMessage(me, "still one"));
+		secondPeer.sendStanza(Host.chatMessage(me, "still two"));
+		Host.idle(200);
+		assertEquals(0, drawer.getCount());
+		AlertDialog blocked = blockedList(chat);
+		assertEquals(Set.of(first, second), new HashSet<>(Arrays.asList(shadowOf(blocked).getItems())));
+
+		// Unblocking the first listed name frees only that contact.
+		String unblocked = shadowOf(blocked).getItems()[0].toString();
+		String stillBlocked = unblocked.equals(first) ? second : first;
+		XMPPTCPConnection stillBlockedPeer = unblocked.equals(first) ? secondPeer : firstPeer;
+		ListView names = blocked.getListView();
+		names.performItemClick(Host.row(names, 0), 0, 0);
+		blocked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor("one contact back", () -> drawer.getCount() == 1);
+		AlertDialog remaining = blockedList(chat);
+		assertEquals(List.of(stillBlocked), Arrays.asList(shadowOf(remaining).getItems()));
+		stillBlockedPeer.sendStanza(Host.chatMessage(me, "hello?"));
+		Host.idle(200);
+		assertEquals(1, drawer.getCount());
+
+		// Unblocking the other as well: both are back, its messages arrive and nobody is listed.
+		names = remaining.getListView();
+		names.performItemClick(Host.row(names, 0), 0, 0);
+		remaining.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor("both contacts back", () -> drawer.getCount() == 2);
+		stillBlockedPeer.sendStanza(Host.chatMessage(me, "back again"));
+		Host.waitFor("the message", () -> "back again".equals(Host.text(Host.row(drawer, 0), R.id.textView3))
+				|| "back again".equals(Host.text(Host.row(drawer, 1), R.id.textView3)));
+		chat.onOptionsItemSelected(new RoboMenuItem(R.id.show_blocked_contacts));
+		Host.waitFor("nobody blocked", () -> "You have not blocked anyone yet".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -166,6 +228,23 @@
 		parser.next();
 		assertTrue(new BlockIQProvider("blocklist").parse(parser).getItems().isEmpty());
 		assertTrue(new BlockIQ("blocklist").toXML().toString().contains("<blocklist xmlns='urn:xmpp:blocking'/>"));
+
+		// The server's answer with entries parses to the items the app would have added itself.
+		parser = PacketParserUtils.getParserFor("<iq type='result'><blocklist xmlns='urn:xmpp:blocking'>"
+				+ "<item jid='a@chat.example'/><item jid='b+c@chat.example'/></blocklist></iq>");
+		parser.next();
+		BlockIQ list = new BlockIQProvider("blocklist").parse(parser);
+		BlockIQ expected = new BlockIQ("blocklist");
+		expected.addItem("a@chat.example");
+		expected.addItem("b+c@chat.example");
+		assertEquals(2, list.getItems().size());
+		assertEquals(expected.toString(), list.toString());
+		assertTrue(list.isBlockList());
+
+		// Unblocking with no items, which asks the server to unblock everyone.
+		BlockIQ all = new BlockIQ("unblock");
+		assertEquals(IQ.Type.set, all.getType());
+		assertTrue(all.toXML().toString().contains("<unblock xmlns='urn:xmpp:blocking'/>"));
 	}
 
 	/** AddContact from the drawer: searches for keyword (or, if null, takes the room page), picks title. */
@@ -192,6 +271,12 @@
 		Host.waitFor("page", () -> pager.getAdapter().getCount() == 1);
 	}
 
+	/** Taps the drawer's only contact and waits until the screen shows its page, titled name. */
+	private static void open(ChatActivity chat, ListView drawer, String name) throws Exception {
+		drawer.performItemClick(Host.row(drawer, 0), 0, 0);
+		Host.waitFor(name + "'s page", () -> name.equals(chat.getTitle().toString()));
+	}
+
 	/** The drawer row's counter, which shows the mute icon. */
 	private static TextView counter(ListView drawer) {
 		return (TextView) Host.row(drawer, 0).findViewById(R.id.textView2);
@@ -205,6 +290,15 @@
 		return m;
 	}
 
+	/** Asks for the blocked list and returns its dialog once one newer than the last dialog shows. */
+	private static AlertDialog blockedList(ChatActivity chat) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		chat.onOptionsItemSelected(new RoboMenuItem(R.id.show_blocked_contacts));
+		Host.waitFor("blocked list", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& "Blocked Contacts".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static ChatUser dbUser(String jid) {
 		for (ChatUser u : ChatsDb.getInstance(Host.app()).getChatUsers())
 			if (u.bare_jid.equals(jid))
